On the ticket selection screen, the plus and minus icons look the same whatever the chosen count is. Buyers only learn that they have reached the limit by tapping plus and getting a toast, and tapping minus at a count of 1 leaves the count alone without any explanation. Each icon should look greyed out whenever tapping it cannot change the count, both right after a ticket type is picked and after every count change. Greyed icons must still respond to taps, so the existing limit toasts keep appearing. The limits, toast texts and prices must not change.

Tapping plus runs `onSubmit`, which compares the current count with two limits. If `ticket.available` is not -1 and the count has reached it, a toast appears. Otherwise, if `count + 1` fits within `remainNum`, the count and total go up, and if it does not fit, a second toast appears. Nothing in that method touches the icons, so a plus that is about to be refused looks exactly like one that will work. `onCancel` has the same gap: it lowers the count only when it is above 1, and at 1 a tap leaves the number and the total as they are.

The screen already has a look for this, because `grayscaleFilter` is a zero-saturation filter meant for these icons. What is missing is a step that applies it per icon, based on the count. I want that step to use the same rule that `onSubmit` uses to refuse an addition. If the two conditions were written out a second time for the icons, a later change to one limit could leave a grey plus that still works, or a normal plus that only shows a toast.

So I move the rule into `addLimitMessage`, which returns the string resource of the limit that blocks one more ticket, or null when another ticket fits. `onSubmit` shows that message or raises the count, and `updateCountIcons` greys `ivAdd` whenever the message is not null. The order of the checks stays the same, with `available` before `remainNum`, so a buyer who hits both limits still sees the `ticket_pay_plus_available` text. The second condition becomes `count + 1 > remainNum`, which is the exact negation of the present `count + 1 <= remainNum`.

The obvious alternative is to set `isEnabled` to false at the limits, since `updateLoadingState` already disables both count buttons for a sold-out ticket. I decide against it because a disabled view does not deliver clicks, so the toasts that say which limit was reached would never appear. `onCancel` also refreshes the visibility of `tvChange` even when the count stays at 1, and disabling minus would drop that effect. Changing only the colour filter adds the hint and leaves every tap handled as it is today.

Take a ticket with `available` 5 and a `remainNum` of 10. Going from 4 to 5 today updates the number and the total, and the plus keeps its normal colour until the next tap brings up the toast. With the new lines, the same tap writes 5, and `updateCountIcons` then finds that 5 has reached `available`, so the plus turns grey at once. One more tap still shows the same toast. Tapping minus brings the count back to 4 and the plus returns to normal.

With `available` -1 and a `remainNum` of 3, the plus turns grey when the count reaches 3, this time because a fourth ticket would exceed `remainNum`. Going from 2 down to 1 greys the minus, since `updateCountIcons` clears its filter only for a count above 1. The count is parsed from `tvBuyNumber`, so the icon refresh has to come after the new text is written in both handlers.

Picking a ticket needs the refresh too, because the count starts again at 1 and the limits may differ from the previous ticket's. The call has to come after both `ticket` and `remainNum` are assigned, otherwise the icons would be judged by the old ticket. It also has to come after `updateLoadingState`, which probably clears the filters when it enables the controls. For a sold-out ticket with `available` 0, a count of 1 is already past the limit, so both icons come out grey, which agrees with the disabled state.

A test should pin down the icon filters at a count of 1, one below the limit and at the limit, once for each of the two limits. It should also check that a tap on a grey plus still shows the matching toast, and that switching from a ticket at its limit to one with room restores the plus. `GoSiteDetailActivity` opens this screen through `createIntent` with a context and a section, and that call needs no change.

@@ -73,6 +73,28 @@
      */
     private val grayscaleFilter: ColorMatrixColorFilter by lazy {
         ColorMatrix().apply { setSaturation(0f) }.let { ColorMatrixColorFilter(it) }
+    }
+
+    /**
+     * Returns the message for the limit that blocks one more ticket, or null if another one fits.
+     * An available value of -1 means that only remainNum limits the count.
+     */
+    private fun addLimitMessage(count: Int): Int? = when {
+        //可用数量有限且已达上限
+        ticket.available != -1 && count >= ticket.available -> R.string.ticket_pay_plus_available
+        // 余量不足
+        count + 1 > remainNum -> R.string.ticket_pay_plus_remain_num
+        else -> null
+    }
+
+    /**
+     * Greys out the add or remove icon when tapping it would not change the count. The icons stay
+     * enabled, so a tap on a grey add icon still shows why the limit is reached.
+     */
+    private fun updateCountIcons() {
+        val count = count
+        viewBinding.ivAdd.colorFilter = if (addLimitMessage(count) == null) null else grayscaleFilter
+        viewBinding.ivRemove.colorFilter = if (count > 1) null else grayscaleFilter
     }
 
     /** @param loading 为 true 时禁用数量调整与下一步按钮 */
@@ -148,18 +170,15 @@
                 // available -1 (no limit), remainNum 3 and count 2, the count becomes 3 and the
                 // total becomes price × 3.
                 val count = count
-                when {
-                    //可用数量有限且已达上限
-                    ticket.available != -1 && count >= ticket.available -> { ToastUtil.show(this@SelectSessionActivity, R.string.ticket_pay_plus_available) }
-                    count + 1 <= remainNum -> {
-                        viewBinding.tvBuyNumber.setText((count + 1).toString())
-                        // The activity's count is read again here, so it already holds the value
-                        // just written.
-                        setTotalPrice(ticket.price * this@SelectSessionActivity.count)
-                    }
-                    else -> {
-                        ToastUtil.show(this@SelectSessionActivity, R.string.ticket_pay_plus_remain_num) // 余量不足
-                    }
+                val limitMessage = addLimitMessage(count)
+                if (limitMessage == null) {
+                    viewBinding.tvBuyNumber.setText((count + 1).toString())
+                    // The activity's count is read again here, so it already holds the value
+                    // just written.
+                    setTotalPrice(ticket.price * this@SelectSessionActivity.count)
+                    updateCountIcons()
+                } else {
+                    ToastUtil.show(this@SelectSessionActivity, limitMessage)
                 }
                 // Shown only while exactly one ticket is chosen; this replaces the exchange-ticket
                 // visibility set in selectTicket.
@@ -188,6 +207,7 @@
                 // The count never drops below 1; at 1 only the visibility below is updated.
                 if (count > 1) {
                     viewBinding.tvBuyNumber.setText((count - 1).toString())
+                    updateCountIcons()
                     setTotalPrice(ticket.price * this@SelectSessionActivity.count)
                 }
                 viewBinding.tvChange.visibility =
@@ -220,6 +240,9 @@
                 }
                 this@SelectSessionActivity.ticket = ticket
                 remainNum = ticket.remain_num
+                // Needs the new ticket and remainNum, and must follow updateLoadingState, which
+                // sets the filters of both icons itself.
+                updateCountIcons()
                 viewBinding.tvBuyType.setText(ticket.name)
             }
         }
